The `defaultConfigurationPath` getter handles its cached value in several steps, and the caching rules are split between two comments. Simplify the getter and describe the caching in one place, so it is easier to maintain. Results must not change, including for configurations without a default path.

The getter for `defaultConfigurationPath` touches `_defaultConfigurationPath` three times: it compares the field with null, assigns the converted path to it, and then reads it again for the return. All of this expresses a single rule, namely to return the cached wrapper or else create and remember one. The explanation is also split. The comment on the field says that only the default path is cached, while the exception for a null default is written inside the getter, away from the field it describes.

I make the getter a single expression: the field, an elvis operator, and the `convertToPublic` call whose result is stored through `also`. The obvious alternative is `by lazy`, but that would remember a null result as well, whereas today a null leads to another query of the core object on the next read. It would also add synchronization by default, which the present getter does not have. The elvis form keeps the null rule, because a stored null still falls through to the conversion. I move the sentence about null to the comment on the field, so the whole caching policy is in one place.

Take a core object whose default path converts to a wrapper P. Today the first read stores and returns P, and the second read returns the same P without converting; the new expression does the same. If the conversion gives null, two reads today query the core object twice and return null both times, and that also stays true. Two threads that both find the field empty can each convert the path, before and after this change, so I claim no new thread safety.

The property keeps its name, its visibility and its nullable type. `UtilityNetworkDefinition` exposes a list of these configurations publicly, so callers outside the library can probably read this property, and they need no adjustment. A test should pin down that two reads of a non-null default return the same instance, and that a null default queries the core object on each read.

@@ -13,7 +13,8 @@
   
   /**
    * Only the default path is cached. configurationPaths and terminals call convertToPublic on
-   * every read.
+   * every read. A null default is not cached, so a configuration without a default path queries
+   * the core object again on each read.
    */
   private var _defaultConfigurationPath: UtilityTerminalConfigurationPath? = null
   
@@ -27,15 +28,10 @@
    * Gets the default configuration path of the terminal configuration.
    */
   public val defaultConfigurationPath: UtilityTerminalConfigurationPath?
-    get() {
-      // A null default is not cached, so a configuration without a default path queries the core
-      // object again on each read.
-      if (_defaultConfigurationPath == null) {
-        _defaultConfigurationPath = UtilityTerminalConfigurationPath.Factory.convertToPublic(
-              coreUtilityTerminalConfiguration.defaultConfigurationPath)
-      }
-      return _defaultConfigurationPath
-    }
+    get() = _defaultConfigurationPath
+          ?: UtilityTerminalConfigurationPath.Factory.convertToPublic(
+                coreUtilityTerminalConfiguration.defaultConfigurationPath)
+              .also { _defaultConfigurationPath = it }
   
   /**
    * Gets the terminal directionality.
